Drafts can only be removed one at a time, so wiping a user's drafts (for example on logout or a "clear all drafts" action) means querying and deleting each one by hand. Provide a single call that removes all of one user's drafts and their local upload files, and reports how many were removed.

Today the DAO can count a user's drafts with getRecordSize and list them with queryAll, but it can only remove them through delete, one record at a time. Removing a draft properly means more than dropping its row. delete first walks the comma-separated upload_resource_urls and calls StorageUtils.delete on each entry, then removes the row by _id. A caller that wants every draft gone would have to repeat that query-and-loop logic, and could easily skip the file cleanup by issuing its own SQL.

I could write a single "delete from tb_report where user_id=?" statement. That is cheaper, but it would leave every draft's local files on disk, because the file paths live inside the rows it throws away. I will build the new method on the existing pieces instead. It fetches the drafts with queryAll(userId) and passes each one to delete(draft), counting the calls that return true. Each draft then gets exactly the file cleanup and row removal it gets today. The methods are synchronized on the same instance, so the nested calls re-enter the lock without trouble. Each inner call opens the database and returns it through closeDb on its own, so the bookkeeping stays balanced.

There are a few edge cases. queryAll returns null rather than an empty list when the user has no rows, so the new method must check for null and return 0 in that case. If one delete fails, its error is printed and it returns false. The loop carries on with the rest, and the returned count is lower than the number of drafts, so a caller can compare it with getRecordSize. The class comment says the DAO only counts or lists one user's drafts, so I will update it to mention clearing them. No existing method changes.

Take a user with three drafts, one holding "p1,p2". Today the caller needs three separate delete calls. With the new method, one call deletes p1 and p2, removes the three rows and returns 3, and getRecordSize then gives 0. For a user with no drafts the method returns 0 and touches no files. A test should pin both cases, plus the count when one draft's row is already gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps draft reports in tb_report: saves new drafts, updates and deletes stored ones by their
- * _id, and counts or lists one user's drafts. The record's id picks the path: insert accepts only
+ * _id, and counts, lists or clears one user's drafts. The record's id picks the path: insert
+ * accepts only
  * a record with an empty id and update only one with an id, the value queryAll reads back from
  * _id. Deleting a draft first removes each local file named in its comma-separated upload URL
  * list. One lazily built instance with synchronized methods runs calls one at a time, every path
@@ -282,6 +283,28 @@
     }
 
     /**
+     * 删除该用户的所有草稿
+     *
+     * @param userId
+     * @return 成功删除的草稿条数
+     */
+    public synchronized int deleteAll(String userId) {
+        int count = 0;
+        // Each draft goes through delete so its local upload files are removed along with the row;
+        // queryAll returns null when the user has no drafts.
+        ArrayList<MessageRecord> drafts = queryAll(userId);
+        if (drafts != null) {
+            for (MessageRecord draft : drafts) {
+                if (delete(draft)) {
+                    count++;
+                }
+            }
+        }
+        AppLog.warn("DortadexApp", "deleteAll-->count=" + count);
+        return count;
+    }
+
+    /**
      * 数据库使用完毕之后，关闭数据库。
      */
     private synchronized void closeDb() {
